The reflection call ender only looks for the hidden telephony methods on the exact runtime class of each object. If a device's telephony object is a subclass and the method is declared higher up, ending the call silently fails. Inherited declarations should be found too.

Today invokeHiddenMethod calls getDeclaredMethod on target.getClass(). getDeclaredMethod only sees members declared by that one class. It sees nothing inherited. When the runtime class is a subclass of the class that actually declares getITelephony, endCall or getITelephonyMSim, the lookup throws NoSuchMethodException. endCall swallows that and moves on to the multi-SIM path, which fails the same way. The call then stays up, and the caller gets no signal. The doc comment even states this limitation outright.

Switching to getMethod is the obvious alternative, but it only returns public members, and these methods are hidden and often non-public. That would trade one blind spot for another. Instead I walk the class chain myself. I try getDeclaredMethod on the runtime class first, then on each superclass, until getSuperclass returns null. The existing setAccessible(true) still makes non-public matches callable, and invoking a superclass-declared method on a subclass instance is valid. Because the runtime class is tried first, every case that works today resolves to the very same Method as before. The parameter-type mapping that turns Integer into int is unchanged and is simply passed through to the search.

If nothing in the chain declares the method, I throw a NoSuchMethodException naming the starting class and method. endCall catches this exactly as it catches the current exception, so the fallback order and the silent swallowing do not change. The search passes through Object but never interfaces, so a default method declared only on an interface is not found. The doc comment has to be corrected, since it currently says inherited methods are excluded. A test should pin down that a private method declared on a parent class is found and invoked through a child instance. It should also check that a method declared on the child wins over a same-named one on the parent, and that a missing name still raises NoSuchMethodException.

Take a TelephonyManager subclass C extending B, where B declares getITelephony. Today the lookup on C throws, and endCall falls into the multi-SIM branch. With the new search, C misses, B matches, and the iTelephony object is returned, so endCall is invoked on it. For a target whose own class declares endCall, both versions return that class's method.

@@ -30,8 +30,24 @@
   }
 
   /**
-   * Looks up methodName only among methods declared by the target's own runtime class, not
-   * inherited ones, forces access and returns the invoke result; lookup and invocation exceptions
+   * Searches the given class and then each of its superclasses for a method declared with the
+   * given name and parameter types, so that hidden methods declared by a parent class are found.
+   */
+  private Method findHiddenMethod(Class<?> type, String methodName, Class[] paramTypes)
+      throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException ignored) {
+        // Not declared here, keep searching the superclass
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + methodName);
+  }
+
+  /**
+   * Looks up methodName among methods declared by the target's runtime class and then its
+   * superclasses, forces access and returns the invoke result; lookup and invocation exceptions
    * propagate to endCall.
    */
   private Object invokeHiddenMethod(Object target, String methodName, Object... params)
@@ -47,7 +63,7 @@
       iTelephonyParams[i] = params[i] instanceof Integer ? int.class : params[i].getClass();
     }
 
-    Method method = target.getClass().getDeclaredMethod(methodName, iTelephonyParams);
+    Method method = findHiddenMethod(target.getClass(), methodName, iTelephonyParams);
     method.setAccessible(true);
     return method.invoke(target, params);
   }
